The flip-phone secondary-screen check and the screen size helpers take only a context and always answer for the default display. Code that already holds the display it is drawing on cannot ask about that one. It has to repeat the flip and display-id test itself, and it has no way to get that display's width, height or real size here. Let these same questions be asked of a particular display, with the same meaning of each result. A missing display should count as not being the secondary screen. Everything asked with a context must keep its current answer.

The helpers here that deal with a screen all start the same way: they take a Context, get the WindowManager from it, and call getDefaultDisplay(). isFlipFold reads the display id from that, getScreenWidth and getScreenHeight read getMetrics, and getScreenHeightReal and getScreenWidhtHeightReal read getRealMetrics. Which display is being asked about is therefore fixed inside each method, and the caller has no say in it.

That is a real gap on a flip phone, because isFlipFold itself depends on there being a display with id 1 that means something different from the others. A popup or a scrollbar usually knows its own display through its view, and that is the one it cares about. The scrollbar and tips popup code already shows the effect: each combines isFlip() with its own comparison of a display id to 1, which is the rule isFlipFold holds, written out again because isFlipFold cannot be given the display.

The direct answer is to let each of these five methods also accept a Display under its existing name. The question is the same and only the subject changes, so a second name would just make people wonder how the results differ. Display is already imported for isFlipFold, so nothing new is needed there.

I considered passing a display id instead and looking the display up from it. That would bring in another system service and a new failure case, an id that matches nothing, while the callers that need this already hold a Display object. I also considered changing the context versions to use the context's own display, but that would alter answers that present callers get today, and some contexts have no display associated with them. Keeping the default display for the context form is the compatible choice.

To stop the two forms drifting apart, the context methods hand their default display to the display form. The rule that id 1 is the secondary screen, and the choice between getMetrics and getRealMetrics, then each sit in one place per question. For a context the sequence is the same as before: get the window manager, take the default display, fill a DisplayMetrics, read the field. The result cannot differ.

isFlipFold needs a little care. The context version returns false through isFlip() before it touches the window manager, and I want to keep that, so the check stays in front of the lookup instead of being left wholly to the display form. The display form needs the check too, since it can be called directly. On a flip phone isFlip() is therefore asked twice in one call, which is cheap because the device type is cached in devicesType after the first lookup.

Take a flip phone where the default display reached from some context has id 0, while a view is on the display with id 1. Today isFlipFold(context) gives false, and there is no way to put the view's display to the method at all. Afterwards isFlipFold(context) still gives false, and isFlipFold(view.getDisplay()) gives true. On a tablet both forms give false whatever the id is, because isFlip() is false.

For the sizes, suppose the default display reports 1080 by 2400 real pixels and the other one 720 by 748. getScreenWidhtHeightReal(context) gives Rect(0, 0, 1080, 2400) now and still does. The only figure available for the second display today is that same wrong rectangle, whereas passing the display gives Rect(0, 0, 720, 748), and getScreenHeightReal gives 748 for it instead of 2400.

Null deserves a decision, because View.getDisplay() returns null while a view is not attached. For isFlipFold I treat it as false. Without that, evaluating isFlip() first would make a null harmless on ordinary phones and fatal only on flip phones, which is the kind of mistake that gets through testing. An unattached view is not on the secondary screen, so false is also an honest answer.

For the sizes I do not invent a value. A returned 0 would flow into layout arithmetic; the gear seekbar, for one, divides by getScreenWidth, and a float division by zero there would be hard to trace back. A null display therefore fails at once with a NullPointerException on every device, so the mistake shows up early, and the comments on those methods say the argument must not be null. One further caution belongs in the comments: the non-real sizes follow whatever the given Display object reports as available to the app, so two Display objects for the same panel can probably differ in multi-window mode.

Source compatibility is nearly untouched. Existing calls pass a context, which is never a Display, so they resolve as they do now. Only a bare null literal as the argument would become ambiguous, and such a call has no useful meaning: the size methods would throw on it, and so would the flip check on a flip phone. The class comment says the screen size comes from the default display's metrics, which would no longer be the whole truth, so it has to mention both sources.

A test should pin the id rule with a mocked Display: with the cached type set to flip, id 1 gives true, id 0 gives false and null gives false; with the type set to tablet, id 1 gives false. For the sizes, a Display that fills different values for getMetrics and getRealMetrics shows that each method reads the right one and the right field. It is also worth checking that each context form gives the same value as the display form given that context's default display, and that isFlipFold(context) on a device that is not a flip phone never asks for the window manager.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions through static helpers: form factor, brand, an activity's multi-window
- * state, screen size from the default display's metrics, view coordinates, and whether a
- * particular screen feature is present. Form factor comes from a reflective device-type lookup
+ * state, screen size from the metrics of the default display or of one the caller passes in, view
+ * coordinates, and whether a particular screen feature is present. The flip phone's secondary
+ * screen can be checked the same two ways. Form factor comes from a reflective device-type lookup
  * cached in devicesType. isPad, isFold and isFlip share that one cached string, so the first
  * lookup's result is reused by the others. The screen-feature check is also resolved by reflection
  * and cached in its own static fields.
@@ -93,6 +94,20 @@
         if (!isFlip()) return false;
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return isFlipFold(display);
+    }
+
+    /**
+     * 指定的 display 是否是翻盖屏的副屏
+     * 用于已知 view 或窗口所在 display 的场景，不依赖默认 display
+     *
+     * @param display 为 null 时返回 false，例如 view 未添加到窗口时 View.getDisplay() 为 null
+     * @return
+     */
+    public static boolean isFlipFold(Display display) {
+        // The null check comes first so that a null display gives the same answer on every device.
+        if (display == null || !isFlip()) return false;
+
         int displayId = display.getDisplayId();
         return displayId == 1;
     }
@@ -173,10 +188,22 @@
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getScreenWidth(wm.getDefaultDisplay());
+    }
+
+    /**
+     * 获取指定 display 的屏幕宽度
+     * 与 {@link #getScreenWidth(Context)} 含义一致，只是不限于默认 display
+     * 结果取决于传入的 Display 对象，分屏时同一屏幕的不同 Display 对象可能返回不同的值
+     *
+     * @param display 不能为 null
+     * @return
+     */
+    public static int getScreenWidth(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics reports the size available to the app, excluding system decorations, unlike
         // getRealMetrics below.
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         int screenWidth = dm.widthPixels;
         return screenWidth;
     }
@@ -189,8 +216,20 @@
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getScreenHeight(wm.getDefaultDisplay());
+    }
+
+    /**
+     * 获取指定 display 的屏幕高度（但不包含底部状态栏和顶部导航栏的高度）
+     * 与 {@link #getScreenHeight(Context)} 含义一致，只是不限于默认 display
+     * 结果取决于传入的 Display 对象，分屏时同一屏幕的不同 Display 对象可能返回不同的值
+     *
+     * @param display 不能为 null
+     * @return
+     */
+    public static int getScreenHeight(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         int screenHeight = dm.heightPixels;
         return screenHeight;
     }
@@ -203,9 +242,20 @@
      */
     public static int getScreenHeightReal(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getScreenHeightReal(wm.getDefaultDisplay());
+    }
+
+    /**
+     * 获取指定 display 的屏幕真实高度(底部状态栏和顶部导航栏的高度)
+     * 与 {@link #getScreenHeightReal(Context)} 含义一致，只是不限于默认 display
+     *
+     * @param display 不能为 null
+     * @return
+     */
+    public static int getScreenHeightReal(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the full display size, including system bars.
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        display.getRealMetrics(dm);
         int screenHeight = dm.heightPixels;
         return screenHeight;
     }
@@ -218,8 +268,19 @@
      */
     public static Rect getScreenWidhtHeightReal(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getScreenWidhtHeightReal(wm.getDefaultDisplay());
+    }
+
+    /**
+     * 获取指定 display 的屏幕真实宽度和高度(包含底部状态栏和侧边导航栏 或 顶部导航栏的高度)
+     * 与 {@link #getScreenWidhtHeightReal(Context)} 含义一致，只是不限于默认 display
+     *
+     * @param display 不能为 null
+     * @return
+     */
+    public static Rect getScreenWidhtHeightReal(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        display.getRealMetrics(dm);
         // The Rect is anchored at the origin, so right and bottom equal the full width and height.
         Rect rect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
         return rect;
